The system-bar setup in onCreate is one long block that builds the wrapper layout, configures the tint manager and defines the 20 ms polling handler all inline. The navigation-bar tint steps appear twice, once at startup and once in the poll. finish and onDestroy each repeat the same guarded message removal, and the poll's message code and delay are bare literals. setRootViewBackground sets white twice. Please break this into small, single-purpose pieces so each rule lives in one place. Behaviour for subclasses and callers must not change in any way.

Today the KitKat branch of onCreate does four jobs in one stretch. It builds a transparent, full-size RelativeLayout around mRootView and sets it as the content view. It creates the SystemBarTintManager and tints both bars. It defines an anonymous Handler that polls every 20 ms. It sends the first message. Reading it means holding all four in your head at once, and the interesting rule, when the navigation tint is on or off, sits deep inside an anonymous class.

The duplication is concrete. Enabling the navigation tint and setting its colour to getNavigateBarColor() is written out once right after the tint manager is created, and again in the handler's "content shorter than screen" branch. If someone later changes how the navigation bar is tinted, for example by adding another call, they have to remember both copies. The two copies already have to stay identical, because the first poll runs immediately after startup and re-applies the same thing.

finish and onDestroy both contain the same three-line null check around removeMessages(0). The null case exists only because the handler is never created below KitKat, and that explanation is written only above the onDestroy copy. The message code 0 and the 20 ms delay are bare literals spread across the handler, the initial sendEmptyMessage, and both removal sites. A change to one of them, say a different message code, would have to be made in four places, and missing one would quietly leave a poll running after the activity is gone.

setRootViewBackground is the smallest case. It checks whether mRootView has no background and sets white, then sets white again unconditionally. getBackground() is only a getter, so the check changes nothing. Both paths end with a white background. The method reduces to a single setBackgroundColor(Color.WHITE) with identical results. Subclasses that override it are not affected, because only the body of the default changes.

My plan is to pull each job into a private method named for what it does. wrapRootView returns the container. initTintManager creates the manager and applies the starting tints. startNavigateBarPolling creates and kicks off the handler. updateNavigateBarTint holds the height comparison. stopNavigateBarPolling holds the guarded removal. A tiny tintNavigateBar method owns the "enable plus colour" pair, and both initTintManager and updateNavigateBarTint call it. Two private constants carry the message code and the delay. The KitKat branch of onCreate shrinks to setTranslucentStatus(true) followed by three calls, and the existing comment about the container becoming the content view stays right above them.

I considered making the handler a named inner class instead of extracting methods around the anonymous one. That would add a type for something used in exactly one place, and the class-level SuppressLint("HandlerLeak") already covers the anonymous form. I also considered folding the startup tint into the first poll and dropping the explicit navigation tint in initTintManager. That would change behaviour: between setContentView and the first dispatched message the navigation bar would be untinted, and on a device where the content fills the screen it would never be enabled at all. I keep the startup tint as it is.

Ordering matters and I am preserving it exactly. In the original handler body, super.handleMessage runs first. The status tint is then re-enabled, the next message is posted, and only then are the heights read and compared. The extracted handler does the same four steps in the same order, with the comparison moved into updateNavigateBarTint. Inside the anonymous Handler I call sendEmptyMessageDelayed unqualified rather than through systemNavigateBarHandle. Unqualified it resolves to the handler's own inherited method. Because the field is assigned before the first message is sent, the two are the same object in every dispatch.

The comparison itself keeps its exact shape. getScreenContentHeight() is evaluated before getScreenHeightPixels(), and it is strictly less than, not less-or-equal. Take a content height of 1794 against a real height of 1920. Today 1794 < 1920, so the handler enables the navigation tint with getNavigateBarColor(). After the change the same branch calls tintNavigateBar, which makes the same two calls in the same order. With equal heights of 1920 the comparison is false. Today the else branch disables the navigation tint only if isFinish is false. The new else-if on !isFinish does the same, so a finishing activity still leaves the tint alone.

finish keeps its sequence: stop polling, then set isFinish = true, then hide the keyboard if the decor view has a window token, then super.finish(). Its comment that messages are removed first still holds, because stopNavigateBarPolling is the first statement. onDestroy still stops polling before unregisterReceiver and super.onDestroy(). The note that the handler is null below KitKat moves onto stopNavigateBarPolling, where the null check now lives, so the comment stays true.

The constants are MSG_POLL_NAVIGATE_BAR = 0 and NAVIGATE_BAR_POLL_DELAY_MS = 20L. The handler sends, reposts and removes exactly the same what-code with the same delay as before. sendEmptyMessageDelayed takes a long, so the delay constant is a long to avoid a widening that reads oddly. Both are private static final. Nothing outside this class refers to the literal 0 as this handler's message code, so making it a private constant changes no contract.

Nothing public or protected changes its signature. HomeActivity and BaseBackActivity override onCreate and onDestroy and call super. BaseBackActivity overrides getStatusBarColor and calls finish(). All of these go through the same entry points and see the same calls into the overridable getters, getStatusBarColor and getNavigateBarColor, at the same moments. tintManager and mRootView stay protected fields with the same assignment times. tintManager is still assigned inside onCreate before the handler exists. The receiver, registerChangeBar, setActivityContentView, setNoBar and getFitSystemWindow are untouched.

The long explanatory comment that lived inside onCreate, about reposting and the 1794/1920 example, no longer belongs there once that code moves out. I split it between the methods it describes. startNavigateBarPolling's doc says the handler reposts before working and runs until stopNavigateBarPolling is called from finish or onDestroy. updateNavigateBarTint's doc carries the height example and the finishing exception. The header comment of the file still describes the behaviour accurately: it says onCreate wraps the layout and that finish and onDestroy remove pending messages, and both remain true.

The edge cases are mostly about API level. Below KitKat none of the new methods except stopNavigateBarPolling is reached. That one sees a null handler and does nothing, exactly as the two inline checks did. setContentView(mRootView) in the else branch is untouched. At KitKat and up the order of the window-level calls is unchanged: translucent status first, then the content view, then the tint manager, then the handler. That matters because SystemBarTintManager probably reads the window's translucency flags when it is constructed.

A test, for example a Robolectric-style activity test on a KitKat-or-later configuration, should check three things. After onCreate the navigation tint is enabled with getNavigateBarColor(). After one poll with content height equal to screen height the tint is disabled. After finish() the next poll neither runs nor flips the tint back. Another test should check that destroying below KitKat does not throw, and that setRootViewBackground leaves a white background whether or not the inflated layout already had one.

@@ -43,6 +43,11 @@
     protected SystemBarTintManager tintManager;
     private Handler systemNavigateBarHandle;
     /**
+     * Message code and repost delay of the navigation bar poll.
+     */
+    private static final int MSG_POLL_NAVIGATE_BAR = 0;
+    private static final long NAVIGATE_BAR_POLL_DELAY_MS = 20L;
+    /**
      * Set only by finish(); while it is true the polling handler leaves the navigation bar tint as
      * it is instead of disabling it.
      */
@@ -99,42 +104,9 @@
             setTranslucentStatus(true);
             // The container, not mRootView, becomes the content view, so the tinting and
             // fitsSystemWindows apply to a wrapper that fills the window.
-            RelativeLayout rootViewContainer=new RelativeLayout(this);
-            rootViewContainer.setBackgroundColor(Color.TRANSPARENT);
-            RelativeLayout.LayoutParams rootViewlayoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-            rootViewContainer.setLayoutParams(rootViewlayoutParams);
-            rootViewContainer.setFitsSystemWindows(getFitSystemWindow());
-            rootViewContainer.addView(mRootView, rootViewlayoutParams);
-            setContentView(rootViewContainer);
-            tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintColor(getStatusBarColor());
-            tintManager.setNavigationBarTintEnabled(true);
-            tintManager.setNavigationBarTintColor(getNavigateBarColor());
-            // The handler reposts itself before doing its work, so it runs every 20 ms until
-            // removeMessages(0) in finish or onDestroy stops it. Example: a content height of 1794
-            // against a real height of 1920 is smaller, so the navigation bar is tinted; equal
-            // heights of 1920 disable the navigation tint.
-            systemNavigateBarHandle = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    tintManager.setStatusBarTintEnabled(true);
-                    systemNavigateBarHandle.sendEmptyMessageDelayed(0, 20);
-                    int contentheight = getScreenContentHeight();
-                    int fulleight = getScreenHeightPixels();
-                    if (contentheight < fulleight) {
-
-                        tintManager.setNavigationBarTintEnabled(true);
-                        tintManager.setNavigationBarTintColor(getNavigateBarColor());
-                    } else {
-                        if (!isFinish) {
-                            tintManager.setNavigationBarTintEnabled(false);
-                        }
-                    }
-                }
-            };
-            systemNavigateBarHandle.sendEmptyMessage(0);
+            setContentView(wrapRootView());
+            initTintManager();
+            startNavigateBarPolling();
         } else {
             setContentView(mRootView);
         }
@@ -147,6 +119,75 @@
         intentFilter.addAction(CHANGER_BAR_COLOR);
         intentFilter.addAction(CHANGER_BAR_COLOR_trans);
         registerReceiver(ChangeBarColorReceiver,intentFilter);
+    }
+
+    /**
+     * Wraps mRootView in a transparent RelativeLayout that fills the window and follows
+     * getFitSystemWindow().
+     */
+    private RelativeLayout wrapRootView() {
+        RelativeLayout rootViewContainer=new RelativeLayout(this);
+        rootViewContainer.setBackgroundColor(Color.TRANSPARENT);
+        RelativeLayout.LayoutParams rootViewlayoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+        rootViewContainer.setLayoutParams(rootViewlayoutParams);
+        rootViewContainer.setFitsSystemWindows(getFitSystemWindow());
+        rootViewContainer.addView(mRootView, rootViewlayoutParams);
+        return rootViewContainer;
+    }
+
+    /**
+     * Creates the tint manager with the status bar in getStatusBarColor() and the navigation bar
+     * tinted, before the first poll decides whether the navigation tint stays.
+     */
+    private void initTintManager() {
+        tintManager = new SystemBarTintManager(this);
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setStatusBarTintColor(getStatusBarColor());
+        tintNavigateBar();
+    }
+
+    private void tintNavigateBar() {
+        tintManager.setNavigationBarTintEnabled(true);
+        tintManager.setNavigationBarTintColor(getNavigateBarColor());
+    }
+
+    /**
+     * The handler reposts itself before doing its work, so it runs every
+     * NAVIGATE_BAR_POLL_DELAY_MS until stopNavigateBarPolling() in finish or onDestroy stops it.
+     */
+    private void startNavigateBarPolling() {
+        systemNavigateBarHandle = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                tintManager.setStatusBarTintEnabled(true);
+                sendEmptyMessageDelayed(MSG_POLL_NAVIGATE_BAR, NAVIGATE_BAR_POLL_DELAY_MS);
+                updateNavigateBarTint();
+            }
+        };
+        systemNavigateBarHandle.sendEmptyMessage(MSG_POLL_NAVIGATE_BAR);
+    }
+
+    /**
+     * Example: a content height of 1794 against a real height of 1920 is smaller, so the
+     * navigation bar is tinted; equal heights of 1920 disable the navigation tint unless the
+     * activity is finishing.
+     */
+    private void updateNavigateBarTint() {
+        if (getScreenContentHeight() < getScreenHeightPixels()) {
+            tintNavigateBar();
+        } else if (!isFinish) {
+            tintManager.setNavigationBarTintEnabled(false);
+        }
+    }
+
+    /**
+     * Cancels the pending poll. The handler is null below KitKat, where none is created.
+     */
+    private void stopNavigateBarPolling() {
+        if (systemNavigateBarHandle != null) {
+            systemNavigateBarHandle.removeMessages(MSG_POLL_NAVIGATE_BAR);
+        }
     }
 
     public void setNoBar(){
@@ -237,10 +278,7 @@
     @Override
     protected void onDestroy() {
 
-        // Null below KitKat, where no handler is created.
-        if (systemNavigateBarHandle != null) {
-            systemNavigateBarHandle.removeMessages(0);
-        }
+        stopNavigateBarPolling();
         // Pairs with registerChangeBar() in onCreate, so the receiver must have been registered
         // before this runs.
         unregisterReceiver(ChangeBarColorReceiver);
@@ -249,9 +287,7 @@
     }
     @Override
     public void finish() {
-        if (systemNavigateBarHandle != null) {
-            systemNavigateBarHandle.removeMessages(0);
-        }
+        stopNavigateBarPolling();
         // Messages are removed first, so no new poll is queued once finishing starts.
         isFinish = true;
         View v = getWindow().peekDecorView();
@@ -271,10 +307,6 @@
     }
 
     protected void setRootViewBackground(){
-        if (mRootView.getBackground() == null) {
-            mRootView.setBackgroundColor(Color.WHITE);
-        }
-
         mRootView.setBackgroundColor(Color.WHITE);
     }
 }
